The message tests only use plain ASCII text with no markup. The request reader is fed UTF-8 bytes, but no test input contains a multi-byte character. The only element ID tested is new UUID(0, 1), whose most significant half is zero, so a mix-up between the two halves of the ID would go unnoticed. No message key containing markup is ever written. Of the entities, only &lt; is checked, and CDATA never is. I want coverage for non-ASCII text, the UUID byte order, escaping on output, and CDATA together with the other predefined entities. Real usernames, message keys and script code contain all of these, and today nothing guards them.

The activation test builds its request from a UTF-8 stream, but every character in it is ASCII. The element ID `_AAAAAAAAAAAAAAAAAAAAAQ` decodes to new UUID(0, 1). That pins down that the last byte ends up in the least significant half. It says nothing about the most significant half, which is all zero, so a reader that dropped or mishandled those eight bytes would still pass. On the output side, the only message key written is "key", which cannot show whether the writer escapes markup. The scripting test checks one entity, &lt;, and no CDATA section at all.

For the UUID I want an ID where both halves are non-zero and different. The value new UUID(1, 2) has the bytes 00 00 00 00 00 00 00 01 followed by 00 00 00 00 00 00 00 02. I encode these the same way the existing ID is encoded, in six-bit groups of three bytes. Bytes six to eight (00 01 00) give "AAEA". The final lone 02 gives "Ag". The result is `_AAAAAAAAAAEAAAAAAAAAAg`, which has the same 22 characters after the underscore as the existing ID, whose last byte 01 gives "AQ". The existing test yields new UUID(0, 1) for its ID. This input must yield new UUID(1, 2). A swapped or truncated high half would produce something else.

In the same request, the username becomes "jürgen" and the title gets an umlaut as well. The `in` helper turns the ü into two bytes, C3 BC. The document has no XML declaration, so a conforming parser assumes UTF-8 and must return the single character. I keep the activator as a random UUID, as in the existing test, so the plain-text form is still checked alongside the new element ID. I write the non-ASCII letters as \u escapes so the source file's own encoding cannot affect the test.

For the response, I build a summary whose message key is "a<b & grüße". I set it as the summary and once as a partial result. I then expect the fragment `<summary><status>SUCCESS</status><messageKey>a&lt;b &amp; grüße</messageKey></summary><partialResult>`. The key contains no ">" on purpose. Writers differ on whether they escape it in text, and I don't want the test to depend on that choice. Only < and & must be escaped. The same ordering as in the existing test, with the summary followed directly by the first partial result, makes the fragment exact rather than loose. To count occurrences I reuse the existing split trick. The escaped key appears twice, so splitting yields three parts and the count is two. The document ends with closing tags rather than the marker, so no trailing empty part is dropped. None of "&", ";", "<" or the letters are regex metacharacters, so split treats the marker literally.

The existing test serializes with three lines: an output stream, a call to `RestActivationResponse.write` with false, and a UTF-8 decode. The new response test needs the same three lines. Instead of copying them, I move them into a small static helper next to `in`, so reading and writing each have one place. The existing test then calls the helper. It still writes with the same false flag and decodes as UTF-8, so its assertions see exactly the same string as today. I call the helper `serialize`, not `write`, so it doesn't read like the production method.

For scripting, I add a separate test rather than growing the existing one. The existing test pins down order and types, and I keep that focus. It has two scripts. The first has code in a CDATA section, `if (a < 2 && b > 1) {}`, which must come back verbatim. The second has `&quot;x&quot; &amp;&amp; y &gt; 0`, which must come back as `"x" && y > 0`. That covers three predefined entities the existing test never touches. I assert the list size of two, so a reader that split the CDATA into extra entries, or invented an entry, would fail. I also check the string forms "SCRIPT guard, SCRIPT quote", which reuses the type-space-name form the existing test already relies on.

For edge cases, the CDATA body contains both < and >, and && on its own would be invalid outside CDATA. A reader that re-parsed the text, or skipped CDATA nodes, would lose or reject it. The entity code mixes a quote at the very start with one mid-string, so trimming or partial unescaping would show up.

The header comment lists what the class tests. I extend it with a sentence about non-ASCII text, the element ID byte order, escaping on output, and CDATA with the remaining entities, so it stays an accurate summary. Nothing in the existing assertions is loosened. The first test keeps its three-occurrence count and its ordering check, and the second keeps its &lt; check.

The new tests rely only on calls the file already makes: `RestActivationRequest.read`, the public fields of the request, the setters on `ActivationResultDetail` and `RestActivationResponse`, `RestScriptingRequest.read` with `getScripts`, and `getCode`. The only additions are `List.size` and the standard charset handling already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the XML reading and writing of activation and scripting messages. An activation request is
  * parsed from a UTF-8 stream, a response built in code is serialized and its markup checked, and a
- * scripting request is checked to keep script order and types and to unescape entities.
+ * scripting request is checked to keep script order and types and to unescape entities. Further
+ * cases cover non-ASCII text, the byte order of the element ID, escaping of markup on output, and
+ * CDATA sections together with the remaining predefined entities in script code.
  */
 package de.welvenor.enactment.message;
 
@@ -33,6 +35,16 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the response with the flag left false and decodes the bytes as UTF-8, the same way
+     * every response test reads the result back.
+     */
+    private static String serialize(RestActivationResponse response) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RestActivationResponse.write(response, out, false);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void activationRequestAndResponseRoundTrip() throws Exception {
         UUID activator = UUID.randomUUID();
@@ -54,9 +66,7 @@
         // The same detail object is used as the summary and twice as a partial result, so its
         // message key should appear three times in the output.
         response.setPartialResults(List.of(summary, summary));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        RestActivationResponse.write(response, out, false);
-        String xml = out.toString(StandardCharsets.UTF_8);
+        String xml = serialize(response);
         // The response writes a status of OK that the test never sets, and it puts
         // activationStatus before summary and summary before the first partialResult.
         assertTrue(xml.contains("<restActivationResponse><status>OK</status><activationStatus>SUCCESS</activationStatus>"
@@ -64,6 +74,38 @@
         // Three occurrences split the text into four parts, so the count is 4 - 1 = 3; the text
         // does not end with the marker, so split drops no trailing empty part.
         assertEquals(3, xml.split("<messageKey>key</messageKey>").length - 1);
+    }
+
+    @Test
+    void activationRequestReadsNonAsciiAndElementIdByteOrder() throws Exception {
+        UUID activator = UUID.randomUUID();
+        // Both halves of this element ID are non-zero and differ, so a swapped or dropped half
+        // would give something other than new UUID(1, 2).
+        RestActivationRequest request = RestActivationRequest.read(in("<restActivationRequest><activatorId>" + activator
+                + "</activatorId><elementId>_AAAAAAAAAAEAAAAAAAAAAg</elementId><username>j\u00fcrgen</username>"
+                + "<title>\u00dcbersicht</title></restActivationRequest>"));
+        assertEquals(activator, request.activatorId);
+        assertEquals(new UUID(1, 2), request.elementId);
+        // The umlaut arrives as two UTF-8 bytes and must come back as a single character.
+        assertEquals("j\u00fcrgen", request.username);
+    }
+
+    @Test
+    void activationResponseEscapesMarkupAndKeepsNonAscii() throws Exception {
+        RestActivationResponse response = new RestActivationResponse();
+        ActivationResultDetail summary = new ActivationResultDetail();
+        summary.setStatus(ActivationStatus.SUCCESS);
+        summary.setMessageKey("a<b & gr\u00fc\u00dfe");
+        response.setSummary(summary);
+        response.setActivationStatus(ActivationStatus.SUCCESS);
+        response.setPartialResults(List.of(summary));
+        String xml = serialize(response);
+        // The < and & in the key are escaped instead of breaking the document, while the
+        // non-ASCII letters are written as they are.
+        assertTrue(xml.contains("<summary><status>SUCCESS</status><messageKey>a&lt;b &amp; gr\u00fc\u00dfe</messageKey>"
+                + "</summary><partialResult>"), xml);
+        // Once as the summary and once as the partial result: three parts, so a count of 2.
+        assertEquals(2, xml.split("<messageKey>a&lt;b &amp; gr\u00fc\u00dfe</messageKey>").length - 1);
     }
 
     @Test
@@ -78,4 +120,18 @@
         // The escaped &lt; in the XML comes back as a plain < in the code.
         assertEquals("a < 2", scripts.get(1).getCode());
     }
+
+    @Test
+    void scriptingRequestKeepsCdataAndUnescapesAllEntities() throws Exception {
+        List<Script> scripts = RestScriptingRequest.read(in("<restScriptingRequest>"
+                + "<script><name>guard</name><type>SCRIPT</type><code><![CDATA[if (a < 2 && b > 1) {}]]></code></script>"
+                + "<script><name>quote</name><type>SCRIPT</type><code>&quot;x&quot; &amp;&amp; y &gt; 0</code></script>"
+                + "</restScriptingRequest>")).getScripts();
+        assertEquals(2, scripts.size());
+        assertEquals("SCRIPT guard, SCRIPT quote", scripts.get(0) + ", " + scripts.get(1));
+        // CDATA content is taken verbatim, so its < and && are not treated as markup.
+        assertEquals("if (a < 2 && b > 1) {}", scripts.get(0).getCode());
+        // The other predefined entities come back as their characters, just as &lt; does.
+        assertEquals("\"x\" && y > 0", scripts.get(1).getCode());
+    }
 }
